In a single-choice vote, two options that carry the same sequence number can both end up checked, because selecting one does not clear the other. When options look identical, a tap can also refresh the wrong row. A tap should affect exactly the option on the tapped row and leave it as the only one checked. If that option has since been replaced, the tap should do nothing.

The click handler, `doItemCheck`, takes the `VoteOption` from the row's tag, finds its position with `mDataList.indexOf(data)`, flips `isCheck` on it and notifies that position. In single-choice mode it then passes `data.seqNum` to `unCheckOtherOption`, which clears every checked option whose `seqNum` differs. Both steps decide which option was tapped by comparing values, although the handler already holds the exact object. As soon as two options share those values, the handler confuses them.

Take a single-choice list with option A (`seqNum` 4, checked) at position 0 and option B (`seqNum` 4, different text, unchecked) at position 1. Tapping B sets its `isCheck` to true and calls `unCheckOtherOption(4)`. A is checked, but its `seqNum` is also 4, so the condition skips it and both options stay checked. `VoteView` collects the checked option ids from this adapter, so it would probably receive two selections for a single-choice vote. If the loop compares instances, A is not the tapped object, so it is cleared and position 0 is notified.

The lookup has the same weakness when `VoteOption` has value equality, which is probably the case but still has to be checked. With two equal, unchecked options at positions 0 and 1, a tap on the second makes `indexOf` return 0. The second object is flipped, but position 0 is notified, so the row that changed is never told to rebind. Searching with `===` returns 1. It also settles the case where the tag holds an object that has been replaced by an equal one. Today the handler flips the replaced object and the one in the list keeps its old state. With the instance search the position is -1, the bounds check fails and nothing changes, which is what the existing comment already promises for an option that is no longer in the list.

I considered passing `pos` to `unCheckOtherOption` and excluding that position. That would go wrong if the same object appeared twice in the list, because the loop would reach its second position and uncheck the option that was just tapped. Passing the option itself avoids this and matches the lookup. The function is private, so changing its parameter affects no other class. The comment that describes shared `seqNum` values as staying checked becomes false and has to be rewritten, as does the one about lookup by equality.

Options with distinct `seqNum` values behave as before: with 2 checked, tapping 4 checks 4 and clears 2. Unchecking still clears nothing else, and multi-choice mode still skips the clearing step. A test should pin down the shared `seqNum` case in both modes, two equal options with a tap on the second, and a tap whose tagged option is no longer in the list.

@@ -147,9 +147,10 @@
         val data = itemView.getTag(TAG_ITEM_DATA) as VoteOption? ?: return
         ActionLogger.i(TAG, "doItemCheck"
             , "data:$data", "before modify isCheck:${data.isCheck}")
-        // Looks the option up by equality; if it is no longer in the list, for example after
+        // Looks the option up by instance, so that an equal option on another row is never taken
+        // for the clicked one. If this instance is no longer in the list, for example after
         // setData, nothing changes.
-        val pos = mDataList.indexOf(data)
+        val pos = mDataList.indexOfFirst { it === data }
         if (pos in mDataList.indices) {
 
             data.isCheck = !data.isCheck
@@ -158,7 +159,7 @@
             // Only checking clears the others, and unchecking leaves them alone. With 2 checked,
             // clicking 4 checks 4 and unchecks 2.
             if (data.isCheck && !mIsCanMultiCheck) {
-                unCheckOtherOption(data.seqNum)
+                unCheckOtherOption(data)
             }
 
             // Runs after the others are cleared, so the callback sees the final state.
@@ -169,11 +170,12 @@
     }
 
     /**
-     * Any option that shares excludeId as its seqNum also stays checked.
+     * Clears every checked option except checkedOption itself. Options are compared by instance,
+     * so one that repeats the seqNum of checkedOption is cleared as well.
      */
-    private fun unCheckOtherOption(excludeId: Int) {
+    private fun unCheckOtherOption(checkedOption: VoteOption) {
         mDataList.forEachIndexed { pos, option ->
-            if (option.isCheck && option.seqNum != excludeId) {
+            if (option.isCheck && option !== checkedOption) {
                 option.isCheck = false
                 notifyItemChanged(pos)
             }
